Tapping a product in the home page's recommended-products grid always records the detail-enter event and opens the product's detail page. The screen that hosts the grid has no way to react to the tap itself or to replace that navigation, for example to handle the product in place. It also cannot tell which cell was tapped. Hosts should be able to install their own tap handling, receiving the tapped product and its position, and either take over the tap or let the usual event and detail page happen. Hosts that set nothing must behave exactly as today.

Today every cell handles its own tap. Each time `bind` runs, it builds a fresh anonymous `OnClickListener` and sets it on `itemView`, the inflated cell root. That listener captures the `product` read from `clothList` at bind time. Inside `onClick` it fills a map with `productID` and `productName`, records `product_detail_enter` through `EventTracker`, and calls `ProductDetailActivity.launch` with the product id as text. That is the only thing a tap can do, and no host code takes part.

The view already has a public surface, `setRecommandClothList`, through which a host hands over products. It has nothing for the other direction. A host screen cannot learn that a product was tapped, cannot learn which of the visible cells it was, and cannot stop the navigation. In the program I know of, the filter screen builds these views and feeds each one either its whole product list or a `subList` of it. A screen like that is exactly where one would want to act on a tap differently, and today it can't.

I want to keep one hook. The host gets the tapped product and its position and returns a boolean: true means it consumed the tap, false means the view carries on as now. Without a return value the host could only observe the tap while the view still navigated. With a separate "disable default" flag the host would need two calls to get one behaviour. The boolean matches how the platform's own long-click and touch listeners work, so it is the least surprising shape. Setting null restores the default. That keeps the view usable in recycled host layouts that reset it.

The listener type needs a public name, because hosts must implement it. I make it a nested interface, `OnRecommandClothClickListener`, with one method, `onClothClick(product, position)`. Its setter follows the file's own spelling, `setOnRecommandClothClickListener`. The product type passed is the same `ProductInfoBean.ProductsInfoData.ProductsInfo` that `setRecommandClothList` accepts, so a host needs no new imports of its own.

Once the decision is lifted out of the cell, it no longer makes sense to keep a per-cell listener. A `GridView` already reports item taps with their position through `setOnItemClickListener`. I install one `AdapterView.OnItemClickListener` in the constructor, right after `setAdapter`. It forwards the position to a private `handleClothClick`. That method asks `adapter.getClothList()` for the current list, looks up the product at that position, offers it to the host listener, and falls back to a private `openProductDetail` when there is no listener or it returns false.

This has a second benefit. The present per-bind listener captures whatever product was bound last. A tap that arrives after `setClothList` has swapped the list, but before the grid has rebound the visible cells, would open the old product. Resolving the position against the list at tap time removes that window. It also stops allocating a listener object on every `getView`.

`openProductDetail` keeps the body of today's `onClick` unchanged: the same map keys `productID` and `productName`, the same `String.valueOf` on `getProduct_id()` and `getProduct_name()`, the same event name `product_detail_enter`, and the same `ProductDetailActivity.launch(getContext(), product.product_id + "")`. Analytics dashboards probably group on that event and those keys, so they stay exactly as they are.

The event is recorded only on the default path. If a host consumes the tap, no detail page is entered, so logging "detail enter" would be wrong. A host that wants its own analytics can record them in its listener.

The position the host receives is the position inside this grid's adapter list. For the filter screen, which passes `subList(i * 4, ...)`, a tap on the first cell of the second block reports position 0, not 4. I state that in the interface's comment instead of trying to translate it. The view does not know what offset its list came from.

Take a grid holding products A, B, C and D, and a tap on the third cell. Now, the cell listener bound at position 2 fires. It records `product_detail_enter` with C's id and name and launches the detail page with C's id. With no host listener after the change, `onItemClick` receives position 2, `handleClothClick` reads `clothList.get(2)`, which is C, and `openProductDetail(C)` does the same two things. With a host listener that returns true, the host receives C and 2, and neither the event nor the launch happens. With one that returns false, the host sees C and 2, and then the default runs as before.

`handleClothClick` checks that the list exists and that the position lies inside it before reading. The grid should never report a position outside `getCount`, but a tap racing a list change is exactly when that assumption could slip. A dropped tap is better than an exception. Nothing else about the list handling changes: a null list passed to `setRecommandClothList` is still ignored, and positions still serve as ids.

There is one thing to verify. Grid item clicks only reach the `OnItemClickListener` when the cell's children do not take the touch themselves. Removing `itemView.setOnClickListener` also stops the cell root from being forced clickable, which is what we want. If `item_recommand_cloth` marks any inner view as clickable or focusable, though, taps on it would be swallowed. That layout still has to be checked, and it is probably plain image and text views. Pressed feedback will now come from the grid's selector, not the cell's own state. The file comment at the top says taps open the detail page, and the comment above the old listener talks about rebinding the listener. Both become false, so I rewrite them. The `itemView` field in the holder stays assigned as before.

The edits are small: the `AdapterView` import, the listener field, the registration in the constructor, the setter, the two private helpers and the interface after `setRecommandClothList`, the removal of the listener block from `bind` with a short note that taps are handled by the grid, and the updated header comment.

A test, for example with Robolectric, should fill the view with four products and call `performItemClick` on the grid at position 2. Without a listener, it should assert that an intent for the detail activity starts with C's id. With a listener returning true, it should assert that the listener got C and 2 and that no activity started. With one returning false, it should assert both. It should also check that setting the listener back to null restores navigation, and that a tap after `setRecommandClothList` with a new list resolves against the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended products in a grid whose cells show cover, designer, series and price and open
- * the product's detail page when tapped. setRecommandClothList hands the list to the inner
- * ClothAdapter. The adapter reuses cell views through a ClothViewHolder stored as each view's tag
- * and rebinds that holder on every getView call.
+ * Shows recommended products in a grid whose cells show cover, designer, series and price. A tap
+ * on a cell is first offered to an optional OnRecommandClothClickListener set by the host; when
+ * none is set or it does not consume the tap, the product's detail page opens.
+ * setRecommandClothList hands the list to the inner ClothAdapter. The adapter reuses cell views
+ * through a ClothViewHolder stored as each view's tag and rebinds that holder on every getView
+ * call.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
     private ClothAdapter adapter;
 
+    private OnRecommandClothClickListener clothClickListener;
+
     public HotRecommandClothView(Context context) {
         this(context, null);
     }
@@ -57,6 +62,14 @@
 
         adapter = new ClothAdapter();
         gridView.setAdapter(adapter);
+        // Taps are handled once for the whole grid and resolved against the current list, so a
+        // recycled cell always opens the product it shows now.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleClothClick(position);
+            }
+        });
     }
 
 
@@ -64,6 +77,51 @@
         // A null list is ignored, so the grid keeps its previous items.
         if (clothList != null)
             adapter.setClothList(clothList);
+    }
+
+    /**
+     * Lets the host decide what a tap on a product does. Passing null restores the default, which
+     * records the product_detail_enter event and opens the product's detail page.
+     */
+    public void setOnRecommandClothClickListener(OnRecommandClothClickListener listener) {
+        this.clothClickListener = listener;
+    }
+
+    /**
+     * Looks up the tapped product in the current list and offers it to the host listener first;
+     * the default navigation runs only when no listener is set or the listener does not consume
+     * the tap.
+     */
+    private void handleClothClick(int position) {
+        List<ProductInfoBean.ProductsInfoData.ProductsInfo> clothList = adapter.getClothList();
+        if (clothList == null || position < 0 || position >= clothList.size())
+            return;
+        ProductInfoBean.ProductsInfoData.ProductsInfo product = clothList.get(position);
+        if (clothClickListener != null && clothClickListener.onClothClick(product, position))
+            return;
+        openProductDetail(product);
+    }
+
+    /**
+     * Records a product_detail_enter event with the product's id and name before launching the
+     * detail page with the product id as text.
+     */
+    private void openProductDetail(ProductInfoBean.ProductsInfoData.ProductsInfo product) {
+        Map<String, String > map = new HashMap<String, String>();
+        map.put("productID", String.valueOf(product.getProduct_id()));
+        map.put("productName", String.valueOf(product.getProduct_name()));
+        EventTracker.getInstance().recordEventWithParams(getContext(), "product_detail_enter", map);
+        //跳转到详情页面
+        ProductDetailActivity.launch(getContext(), product.product_id + "");
+    }
+
+    /**
+     * Receives taps on recommended products. The position is the index within the list given to
+     * this view. Return true to consume the tap; return false to let the view record the event
+     * and open the detail page as usual.
+     */
+    public interface OnRecommandClothClickListener {
+        boolean onClothClick(ProductInfoBean.ProductsInfoData.ProductsInfo product, int position);
     }
 
     /**
@@ -148,24 +206,8 @@
                 nameText.setText(product.product_series);
                 // The price is prefixed with ¥ and formatted by CommonUtils.formatStringInteger.
                 priceText.setText("¥" + CommonUtils.formatStringInteger(product.show_price));
-
-
-                // A new listener is set on every bind, so a reused cell opens the product it now
-                // shows rather than an earlier one.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Records a product_detail_enter event with the product's id and name
-                        // before launching the detail page with the product id as text.
-                        Map<String, String > map = new HashMap<String, String>();
-                        map.put("productID", String.valueOf(product.getProduct_id()));
-                        map.put("productName", String.valueOf(product.getProduct_name()));
-                        EventTracker.getInstance().recordEventWithParams(getContext(), "product_detail_enter", map);
-                        //跳转到详情页面
-                        ProductDetailActivity.launch(getContext(), product.product_id + "");
-                    }
-                });
+                // Taps are handled by the grid's item click listener, so the cell sets no
+                // listener of its own.
             }
         }
     }
